The DateText tests only check where the picker opens when the field is empty or after a date was picked in the picker. Nothing checks that text set from code decides where the picker opens. Nothing checks what happens when the field holds text that is not a real date. A regression in either path would go unnoticed, so both cases need coverage.

The existing DateText test opens the picker on an empty field and checks it shows today. It picks 5 January 2024 through the dialog and checks the reopened picker starts there. Separately, it sets "", "31/02/2024" and "ab" and asserts that getDate returns null for each. Those two halves never meet. The date the picker starts from is only checked after the picker itself wrote the text. The null-date inputs are checked only through getDate, never through what a tap does with them. If DateText cached the last picked date, or parsed leniently when building the dialog, the suite would still pass.

I am adding one test for both paths, beside the existing DateText test. It sets "20/03/2023" with setText, idles the looper, taps the field and expects the picker at 2023, March, 20. It then confirms with the positive button and expects the text to stay "20/03/2023". That also dismisses the first dialog through the same path the existing test uses before reopening. I avoid calling dismiss() directly, because the existing test only proves that a fresh dialog is built after a confirmed pick, not after an arbitrary dismissal. Next it sets "31/02/2024" and taps again. It asserts that a new dialog appeared, that its year is today's year and that its day of year is today's. This reuses the existing dayOfYear helper, so month and day are pinned without hard-coding a date.

Checking year, month and day of a picker is now done twice in the file: three asserts in the reopening part of the first test, and again in my new test. Rather than copy three asserts again, I add a small private assertPickerShows helper next to dayOfYear. It takes the dialog and a year, zero-based month and day. I leave the first test's three asserts alone, because rewriting a working test adds nothing.

Two examples pin the behaviour. With "20/03/2023" in the field, the picker should open on year 2023, month Calendar.MARCH (2) and day 20, not on today. With "31/02/2024", getDate is already null according to the existing test, so the picker should fall back to today rather than roll over to 2 March 2024. A lenient parse would show up here as a March day of year. Today is captured before the tap, so a test run across midnight is the only timing edge. The existing test carries the same risk and accepts it.

No imports are needed: Calendar, DialogInterface, ShadowDialog, ShadowLooper, assertNotSame and assertEquals are already imported. The package-visible helpers tap, type and rows are untouched, so ComponentsExample keeps working. The class comment still describes the file correctly.

@@ -103,6 +103,32 @@
         }
     }
 
+    @Test
+    public void dateTextPickerStartsFromTextSetInCodeAndFromTodayWhenThatTextIsNotADate() {
+        DateText field = new DateText(activity);
+        activity.setContentView(field);
+        field.setText("20/03/2023");
+        ShadowLooper.idleMainLooper();
+        tap(field, 5, 5);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Text put in by code, not by the picker, still decides where the picker opens.
+        assertPickerShows(picker, 2023, Calendar.MARCH, 20);
+        // Confirming without changing anything writes the same date back.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("20/03/2023", field.getText().toString());
+
+        // 31/02/2024 is no date, so the picker falls back to today instead of rolling into March.
+        Calendar today = Calendar.getInstance();
+        field.setText("31/02/2024");
+        ShadowLooper.idleMainLooper();
+        tap(field, 5, 5);
+        DatePickerDialog fallback = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(picker, fallback);
+        assertEquals(today.get(Calendar.YEAR), fallback.getDatePicker().getYear());
+        assertEquals(today.get(Calendar.DAY_OF_YEAR), dayOfYear(fallback));
+    }
+
     /**
      * Nine digits are typed but only eight fit: 120520249 becomes 12/05/2024, and the final 9 is
      * dropped at the ten-character limit.
@@ -256,6 +282,15 @@
     }
 
     /**
+     * Checks the picker's year, month and day together; month is zero-based, as in Calendar.
+     */
+    private static void assertPickerShows(DatePickerDialog picker, int year, int month, int day) {
+        assertEquals(year, picker.getDatePicker().getYear());
+        assertEquals(month, picker.getDatePicker().getMonth());
+        assertEquals(day, picker.getDatePicker().getDayOfMonth());
+    }
+
+    /**
      * Rebuilds the picker's year, month and day as a Calendar to read off its day of year.
      */
     private static int dayOfYear(DatePickerDialog picker) {
